The scrolling header band does not stay reliably aligned with the main view. It only follows the viewport that existed when the pane was built. If the viewport is replaced later, the band stops tracking. When a band is installed while the view is already scrolled, it shows its own left edge until the view moves again. Scrolling that starts inside the band, such as focus moving into a field there, does not move the view. Replacing one header viewport with another leaves the old one in the pane. The band and the view should always share the same horizontal position, whichever side moves.

Right now the pane keeps its band in line through one listener. The constructor registers the pane as a change listener on whatever getViewport() returns right after super(...) runs. stateChanged then copies the main viewport's x position onto columnHeader whenever the two differ. That link goes only one way, and it is made only once.

The one-time registration is the first gap. JScrollPane lets callers swap in a different viewport through setViewport. When that happens, the new viewport never gets our listener, and the old, discarded one keeps a reference to the pane. From then on the band never moves. The natural fix is to own the registration inside a setViewport override. It takes the listener off the outgoing viewport, adds it to the incoming one, and re-aligns the band. JScrollPane's own constructor already calls setViewport(createViewport()) before our constructor body runs. So the override covers the initial viewport too, and the explicit addChangeListener in our constructor has to go, or the pane would be notified twice for every scroll. The override runs while the superclass is still constructing. That is safe only if everything it touches is null or false by default: columnHeader is still null at that point and the new guard flag is false, so the re-align simply returns.

The second gap is timing. setHeaderView hands the component to the header viewport with setView. A freshly created band sits at its own origin, so the header shows x = 0. Suppose the view has already been scrolled to x = 50. Under the present lines the header stays at 0 and the band sits 50 pixels out of step. It catches up only when the main viewport next fires a change event. Under the new lines, setHeaderView and setColumnHeader both re-align immediately, so the header is at 50 as soon as the call returns. Existing users that install the band first and scroll afterwards see no difference. Their header still ends up matching the view's x.

The third gap is direction. The band is a real component that can hold focusable children. When focus moves into a field near the right edge of the band, that field asks to be made visible, and the header viewport scrolls itself. Take a band 400 wide in a header 200 wide. If focus reaches a field at x 300, the header may move to around 150 while the main view stays at 0, so the band no longer matches the columns below it. I want the pane to listen to the header viewport as well. When the header's x differs from the view's, the view follows, and the horizontal scrollbar follows the view as usual.

Listening on both sides makes feedback loops possible, so a guard is needed. When the view moves, we set the header's position, which fires a header change. That event would in turn push the header's x back into the view. In the normal case the values are equal and JViewport ignores the call, but I don't want correctness to rest on that. A single boolean, adjusting, is set around every position change the pane makes itself, and stateChanged ignores events while it is set. The flag is saved and restored rather than simply cleared, so nested calls do not drop the guard early.

The guard also matters when the band is installed. If setView on the header fired a header change while the header sat at 0 and the view at 50, reverse syncing would snap the view back to 0. That would undo the user's scroll just because a band was attached. So setHeaderView wraps its setView in the guard and then aligns the header to the view. The view is the master when a band is first installed; the band is the master only when it scrolls itself afterwards.

I considered clamping the x that the view receives from the header to the view's scrollable range. The forward direction has never clamped; it copies x as it is. Clamping also depends on the view's size, which is often still zero before the first layout pass, so it would wrongly force the view to 0 in exactly the cases that matter on startup. Copying the value in both directions keeps the behaviour symmetric and predictable. Headers fire change events on layout too, when their size changes, but their x does not change then, so the reverse path does nothing in that case.

setColumnHeader gets the bookkeeping that comes with listening on the header. Its listener is removed from the previous header viewport, and added to the new one after it is placed under COLUMN_HEADER_CONSTRAINT. Today an old header is removed only when null is passed. Replacing one viewport with another leaves the old one as a child of the pane. Now the previous viewport is removed whenever it is actually being replaced. When the same viewport is passed again, it is not removed, and add moves it into place as before. The property change still fires with the same old and new values, and revalidate and repaint still follow. PROPERTY_COLUMN_HEADER, COLUMN_HEADER_CONSTRAINT and the static initializer stay exactly as they are.

The forward copy moves out of stateChanged into a private helper that both the setters and the listener use. stateChanged remains public, since the pane is still its own ChangeListener. Now it dispatches on the event source: the header drives the view, and anything else aligns the header to the view. It returns early when there is no header or no viewport, or while the pane is adjusting. getViewportBorderBounds, getColumnHeader and the constructors' signatures do not change, so the layout class's instanceof check and its getColumnHeader call behave as before.

Callers should notice three things. The band now follows a viewport installed later with setViewport. A band installed over a scrolled view is aligned at once. Scrolling inside the band moves the view. The one removal change is that replacing a header viewport now removes the old one from the pane. Nothing else in the public surface moves.

A test should pin down each of these. Scroll the view to x = 50 before calling setHeaderView and expect the header at (50, 0) straight away. Replace the viewport with setViewport, scroll the new one, and expect the header to follow; scrolling the discarded one should change nothing. Set the header's view position to x = 30 and expect the main viewport at x = 30. Replace one header viewport with another and check that the old one is no longer a child of the pane. Scroll once and confirm the view and the header each move exactly once, with no oscillation.

@@ -14,6 +14,7 @@
 	public static final String COLUMN_HEADER_CONSTRAINT;
 	protected JViewport columnHeader;
 	private static final String PROPERTY_COLUMN_HEADER;
+	private boolean adjusting;
 
 	static {
 		PROPERTY_COLUMN_HEADER = decode("");
@@ -50,11 +51,21 @@
 	public HeaderScrollPane(Component view, int vsbPolicy, int hsbPolicy) {
 		super(view, vsbPolicy, hsbPolicy);
 		setLayout(new HeaderScrollPaneLayout());
-		getViewport().addChangeListener(this);
+		// the viewport listener is registered by setViewport, which the super constructor calls
 	}
 
 	public void updateUI() {
 		setUI(new HeaderScrollPaneUI());
+	}
+
+	public void setViewport(JViewport viewport) {
+		JViewport oldValue = getViewport();
+		if (oldValue != null)
+			oldValue.removeChangeListener(this);
+		super.setViewport(viewport);
+		if (viewport != null)
+			viewport.addChangeListener(this);
+		synchronizeHeader();
 	}
 
 	public JViewport getColumnHeader() {
@@ -63,11 +74,17 @@
 
 	public void setColumnHeader(JViewport columnHeader) {
 		JViewport oldValue = getColumnHeader();
+		if (oldValue != null) {
+			oldValue.removeChangeListener(this);
+			if (oldValue != columnHeader)
+				remove(oldValue);
+		}
 		this.columnHeader = columnHeader;
-		if (this.columnHeader != null)
+		if (this.columnHeader != null) {
 			add(this.columnHeader, COLUMN_HEADER_CONSTRAINT);
-		else if (oldValue != null)
-			remove(oldValue);
+			this.columnHeader.addChangeListener(this);
+			synchronizeHeader();
+		}
 		firePropertyChange(PROPERTY_COLUMN_HEADER, oldValue, this.columnHeader);
 		revalidate();
 		repaint();
@@ -86,16 +103,56 @@
 	public void setHeaderView(Component component) {
 		if (getColumnHeader() == null)
 			setColumnHeader(createViewport());
-		getColumnHeader().setView(component);
+		boolean wasAdjusting = adjusting;
+		adjusting = true;
+		try {
+			// a new band must not drag the view back to its own origin
+			getColumnHeader().setView(component);
+		} finally {
+			adjusting = wasAdjusting;
+		}
+		synchronizeHeader();
 	}
 
 	public void stateChanged(ChangeEvent e) {
-		if (columnHeader != null) {
-			Point viewPosition = getViewport().getViewPosition();
-			Point headerPosition = columnHeader.getViewPosition();
-			if (headerPosition.x != viewPosition.x) {
-				headerPosition.x = viewPosition.x;
+		if (adjusting || columnHeader == null || getViewport() == null)
+			return;
+		if (e.getSource() == columnHeader)
+			followHeader();
+		else
+			synchronizeHeader();
+	}
+
+	private void synchronizeHeader() {
+		JViewport viewport = getViewport();
+		if (columnHeader == null || viewport == null)
+			return;
+		Point viewPosition = viewport.getViewPosition();
+		Point headerPosition = columnHeader.getViewPosition();
+		if (headerPosition.x != viewPosition.x) {
+			headerPosition.x = viewPosition.x;
+			boolean wasAdjusting = adjusting;
+			adjusting = true;
+			try {
 				columnHeader.setViewPosition(headerPosition);
+			} finally {
+				adjusting = wasAdjusting;
+			}
+		}
+	}
+
+	private void followHeader() {
+		JViewport viewport = getViewport();
+		Point viewPosition = viewport.getViewPosition();
+		Point headerPosition = columnHeader.getViewPosition();
+		if (viewPosition.x != headerPosition.x) {
+			viewPosition.x = headerPosition.x;
+			boolean wasAdjusting = adjusting;
+			adjusting = true;
+			try {
+				viewport.setViewPosition(viewPosition);
+			} finally {
+				adjusting = wasAdjusting;
 			}
 		}
 	}
